The share popup goes stale after the first time it is built. Every later call reuses it unchanged. Sharing a second, different text therefore still posts the first text. The list also keeps offering an app that has since been uninstalled, and then only shows a "not found" toast. When every supported app has been removed, it still appears instead of the "not installed" message.

Each call should offer exactly the supported apps installed at that moment, and each of them should send the text passed in that call. Users should never post an old message by mistake.

Right now getShareActivities begins by returning mShareSeletor whenever it is not null. Only calls up to and including the first successful one run the package manager query, and only that one builds ShareItem rows. Each ShareItem builds its explicit ACTION_SEND intent in its constructor and puts the text into EXTRA_TEXT there, so the intents are fixed to the text of that first call. The comment at the top of the method admits this: later text is not used. The popup is also a cache of the set of installed apps, and nothing ever invalidates that cache.

This gives three concrete failures. First, share(anchor, 48, "hello") followed by share(anchor, 48, "world") shows the same popup both times. Tapping a row on the second occasion starts the activity with EXTRA_TEXT set to "hello". The user posts the wrong message, and nothing on screen hints at it.

Second, suppose one of the two WEIBO packages is uninstalled after the first call. Its row stays in the list. A tap then hits the ActivityNotFoundException branch in ShareItem.share and shows text_not_found_weibo_app. An app installed after the first call never shows up at all.

Third, suppose both apps are gone. share still receives a non-null popup and shows a list of dead rows. It should take the else branch and toast text_not_install_weibo, which is exactly the case that branch exists for.

There are two fixes the code itself suggests. One is to keep the early return but push the new text into the existing intents, say with a setter on ShareItem that replaces EXTRA_TEXT. That cures the first failure only; the set of rows would still be frozen at first use. The other is to drop the cache and build a new PopupWindow on every call. But mShareItemClick dismisses whatever mShareSeletor points to. A popup still showing from an earlier call would be orphaned once the field moved on, and its click would dismiss the wrong window. Dropping the cache would also throw away a window that is perfectly reusable.

So I keep the window and refresh its contents. Every call runs the package manager query, which I move into its own private method, queryShareItems. It returns a freshly built list of ShareItem rows, each constructed with the current text, or null when no activity from a WEIBO package handles text/plain. The loop body stays as it is: indexOfWeibo filters the packages, and the icon and title come from ICON[weiboIndex] and ICON[WEIBO.length + weiboIndex]. Building new rows instead of mutating old ones means each intent is created exactly as the constructor already creates it. No second code path has to remember which extras to reset.

With that list in hand, getShareActivities has three cases. If the list is null and a popup is cached, the popup is dismissed when it is showing and mShareSeletor is cleared, and the method returns null. share then takes its existing else branch and shows the not-installed toast. If there are rows and a popup is cached, the popup's list gets the new rows and the same window is returned. If there is no cached popup yet, getShareSelector builds one exactly as it does now, and it is cached.

To refill the cached window I need its adapter. getShareSelector creates the ShareAdapter locally and is public, so I do not want it recording that adapter in a field. A caller building a selector from its own items would overwrite it. Instead, a small private helper, findShareAdapter, goes through getContentView and findViewById(android.R.id.list), the same id getShareSelector looks up. It returns the ListView's adapter if that is a ShareAdapter. The click listener already relies on parent.getAdapter() being that ShareAdapter, so reading it back this way matches what the file already assumes. If the lookup fails for any reason, the cached window is dismissed if showing and a new one is built, so the method never returns a popup with stale rows.

ShareAdapter gains a setData method. It swaps mData for the new list and calls notifyDataSetChanged, so a popup that happens to be on screen redraws its rows. getCount and getItem read mData, so they follow the new list at once. Positions handed to onItemClick then index into the list the user actually sees.

Take the two example calls again. Under the new lines, share(anchor, 48, "hello") builds the popup with rows whose EXTRA_TEXT is "hello". share(anchor, 48, "world") queries again, builds new rows carrying "world" and sets them on the same adapter, and a tap sends "world". Now say both apps are uninstalled between those calls. Today the second call returns the cached popup with two dead rows. With the new lines it returns null, the earlier window is closed if still up, and the user sees text_not_install_weibo. A caller that keeps the return value of share will notice that difference: it gets null where it used to get the old popup. That is the intended behaviour, and the javadoc of share already promises null when none could be built.

An app installed after the first call now gets a row on the next call. One removed gets its row dropped. When the list goes empty and an app later appears again, the cache has been cleared, so a new popup is built through getShareSelector. That is the same path as the first call.

If share is called while the popup is already showing, showAtLocation in share does nothing new for a window that is already visible. The rows are still replaced through setData, so the visible list reflects the latest text and apps. I leave share itself alone apart from its comment.

The cost is one queryIntentActivities call per share instead of one per helper. Share is a user action that happens a handful of times, and the query is filtered to text/plain senders, so this is negligible next to sending a wrong message.

Several comments become false. The file header says the popup is cached and reused; it now also has to say the list is refilled with current apps and text on each call. The comment in getShareActivities about later text being ignored goes. The comment about nothing being cached when no handler matched is replaced by the new behaviour of clearing a cached popup. I also note on the mShareSeletor field that it always holds the rows of the latest call, and on share that a popup left over from an earlier call is closed when no app remains.

A test, most likely with a shadowed package manager, should pin down three things. Two share calls with different texts must leave the row's intent carrying the second text in EXTRA_TEXT. Removing one WEIBO package between calls must shrink the adapter's count from two to one. Removing both must make share return null, leave the earlier popup no longer showing, and let a following call, after reinstalling one package, return a popup with one row. A check that the same PopupWindow instance is returned across calls while apps remain installed would also guard the reuse.

@@ -2,9 +2,11 @@
  * Shows a popup list of installed microblog apps that accept plain-text shares and sends the given
  * text to the one the user taps. getShareActivities asks the package manager which activities
  * handle a text/plain ACTION_SEND and keeps only those from the packages in WEIBO. It builds the
- * popup through getShareSelector, caches it in mShareSeletor and reuses it on later calls. Each
- * row is a ShareItem holding an explicit intent for its activity; a click runs that intent and
- * dismisses the cached popup.
+ * popup through getShareSelector, caches it in mShareSeletor and reuses it on later calls, each of
+ * which queries the package manager again and refills the cached list with rows for the apps found
+ * now and the text passed now. When none of the apps is installed any more, the cached popup is
+ * closed and dropped. Each row is a ShareItem holding an explicit intent for its activity; a click
+ * runs that intent and dismisses the cached popup.
  */
 package com.lansavik.shua.helper;
 
@@ -36,6 +38,8 @@
 public class ShareAppHelper {
     private Context mContext;
 
+    // Reused across calls, but its rows are replaced on every call so that they always match the
+    // installed apps and the text of the latest call.
     private PopupWindow mShareSeletor;
 
     public static final String[] WEIBO = new String[] {
@@ -62,7 +66,8 @@
     /**
      * Shows the popup at the top right of the anchor's window, topHeight pixels down. A missing
      * popup and a null anchor both lead to the not-installed toast. Returns the popup, or null
-     * when none could be built.
+     * when none could be built. The rows always send this call's text; a popup left over from an
+     * earlier call is closed when none of the apps is installed any more.
      */
     public PopupWindow share(View anchor, int topHeight, String text) {
         PopupWindow selector = getShareActivities(text);
@@ -76,12 +81,45 @@
     }
 
     private PopupWindow getShareActivities(String text) {
-        // Once built, the popup is returned as it is, so its items keep the text of the first
-        // successful call and later text is not used.
+        // The package manager is asked on every call, because apps may have been installed or
+        // removed since the popup was built, and the rows are rebuilt so that their intents carry
+        // the text of this call rather than that of an earlier one.
+        List<ShareItem> items = queryShareItems(text);
+
+        if (items == null) {
+            // None of the apps is installed any more, so a cached popup would only offer rows
+            // that can no longer be started. It is closed and forgotten, and a later call builds
+            // a new one if an app turns up again.
+            if (mShareSeletor != null) {
+                if (mShareSeletor.isShowing()) {
+                    mShareSeletor.dismiss();
+                }
+                mShareSeletor = null;
+            }
+            return null;
+        }
+
         if (mShareSeletor != null) {
-            return mShareSeletor;
-        }
-
+            ShareAdapter adapter = findShareAdapter(mShareSeletor);
+            if (adapter != null) {
+                adapter.setData(items);
+                return mShareSeletor;
+            }
+            // The list of the cached popup cannot be refilled, so a fresh popup replaces it.
+            if (mShareSeletor.isShowing()) {
+                mShareSeletor.dismiss();
+            }
+        }
+
+        mShareSeletor = getShareSelector(items);
+        return mShareSeletor;
+    }
+
+    /**
+     * Returns a row for every activity from a package in WEIBO that handles a text/plain
+     * ACTION_SEND, each carrying the given text, or null when there is none.
+     */
+    private List<ShareItem> queryShareItems(String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
@@ -90,10 +128,8 @@
         List<ResolveInfo> list = pm.queryIntentActivities(share,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        PopupWindow weibo = null;
+        List<ShareItem> items = null;
         if (list != null && !list.isEmpty()) {
-            List<ShareItem> items = null;
-
             for (ResolveInfo ri : list) {
                 ActivityInfo activityInfo = ri.activityInfo;
                 int weiboIndex = indexOfWeibo(activityInfo.packageName);
@@ -110,15 +146,32 @@
                 item.title = ICON[WEIBO.length + weiboIndex];
                 items.add(item);
             }
-
-            // When no handler matched, nothing is cached, so the next call queries the package
-            // manager again.
-            if (items != null) {
-                mShareSeletor = weibo = getShareSelector(items);
-            }
-        }
-
-        return weibo;
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the ShareAdapter behind the list of a popup built by getShareSelector, or null when
+     * the popup holds no such list.
+     */
+    private ShareAdapter findShareAdapter(PopupWindow popup) {
+        View content = popup.getContentView();
+        if (content == null) {
+            return null;
+        }
+
+        View list = content.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            return null;
+        }
+
+        Object adapter = ((ListView) list).getAdapter();
+        if (adapter instanceof ShareAdapter) {
+            return (ShareAdapter) adapter;
+        }
+
+        return null;
     }
 
     /**
@@ -187,6 +240,15 @@
             mData = items;
         }
 
+        /**
+         * Replaces the rows with the given ones and redraws the list, also while the popup is
+         * showing.
+         */
+        public void setData(List<ShareItem> items) {
+            mData = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mData.size();
